Several lookups over stored identity records and browser-control entries fail with a bare NullPointerException or ArrayIndexOutOfBoundsException, with no message, as soon as one entry is incomplete. A record without an aim URL breaks every lookup by URL. A record whose stored uid is shorter than its profile announces breaks the uid-uniqueness check. A missing url, uid or browser-control id fails deep inside the scan. Incomplete stored entries should be passed over instead of aborting the whole search. Missing required arguments should be rejected up front with a message naming the method and the argument.

The scans here trust every stored record to be complete. `findRecordIndexByUrl` wraps both the caller's url and each record's aim URL in `new String(...)`, which throws NullPointerException when either is null. A single record saved without an aim URL therefore makes `findRecordByUrl` unusable for every index, even when a later record matches perfectly. The caller sees an exception with no text. Nothing tells them whether their own argument or some unrelated stored record caused it.

`isUidPeigUnique` has a similar weakness. It selects records whose identificator length halved equals `uid.length`, then indexes the stored uid from 0 up to that same half-length. The loop does not stop at the first mismatch. So if a stored uid array is shorter than its profile claims, the loop always reaches past its end and throws ArrayIndexOutOfBoundsException. The uid generator in PeigCoreMath calls this in a `while (!memory.isUidPeigUnique(got))` loop, so one malformed record stops new identities from being created at all.

`updateBrowserControl` documents that bcId must be non-null once any entry exists. Breaking that rule today surfaces only as a NullPointerException from `bcId.equals(...)` inside the loop, and only once an entry with a matching spid is reached; otherwise the null bcId is appended. The comment is the only hint.

I treat these two groups differently on purpose. A stored record that is incomplete is data the caller cannot fix at the call site. The sensible response is to treat it as "cannot match" and keep scanning. A record with no aim URL cannot equal any url. A stored uid shorter than the argument cannot be the same uid. A null argument, on the other hand, is a caller error. Skipping silently would hide it, so it becomes an IllegalArgumentException whose message names the method and the argument. I considered letting a short stored uid count as a duplicate, to be conservative. But then the generator loop would never end while such a record exists, because no freshly drawn uid could pass. Treating it as different is the only choice that keeps the scan terminating.

For the URL lookup, the argument check goes into the public `findRecordByUrl`, which is the only entry point. The skip for a null aim URL goes into the condition of `findRecordIndexByUrl`, tested before `new String` is built. For `updateBrowserControl` I must not break what works today. With an empty list, a null bcId never reaches the `equals` call and is stored as given. So the new exception fires only when entries exist, which is exactly the case the comment already forbids. `isUidPeigUnique` and `findRecordByUrl` reject a null argument always. Today that only slipped through when memory was empty, and no caller passes null: the generator always hands over a fresh array. The doc comments on `isUidPeigUnique` and `updateBrowserControl` describe the old behaviour and need rewording. `findRecordByUrl` gets a comment stating the new contract.

Two examples show the difference. Take memory holding record A at index 0 with a null aim URL, then record B at index 0, status ON, with aim URL "https://x". Today `findRecordByUrl("https://x", 0)` throws NullPointerException at A. With the new lines A is skipped and B is returned. Second, take a record whose profile says identificator length 32 but whose uid holds 8 bytes, and a 16-byte candidate. Today the comparison reaches index 8 and throws. With the new lines that record is not a duplicate, and the check moves on to the remaining records.

A test should pin down these cases. The URL lookup must skip a record without an aim URL and still find a later match. `isUidPeigUnique` must return normally when a short stored uid is present, and still return false for a genuine duplicate. A null url and a null uid must raise IllegalArgumentException with the method name in the message. `updateBrowserControl` with a null bcId must still append when the list is empty and throw IllegalArgumentException once an entry exists. Return values for all well-formed inputs stay as they are.

@@ -173,17 +173,25 @@
 	/**
 	 * Only records whose identificator length halved equals uid.length are compared, byte by byte
 	 * over that length; for example, an identificator length of 32 compares 16-byte uids. Records
-	 * with a null uid never count as duplicates, and status is ignored.
+	 * with a null uid, or with a stored uid shorter than uid.length, never count as duplicates, and
+	 * status is ignored. A null uid argument is rejected with an IllegalArgumentException.
 	 */
 	synchronized boolean isUidPeigUnique(byte[] uid) {
 		boolean result = true;
 		boolean duplicit;
 
+		if (uid == null)
+			throw new IllegalArgumentException("isUidPeigUnique: uid must not be null");
+
 		for (int i = 0; i < this.store.getMemory().size(); ++i) {
 			if (uid.length == this.store.getMemory().get(i).getSecurityProfile().getIdentificatorLength() / 2) {
 				duplicit = true;
 
 				if (this.store.getMemory().get(i).getUid() == null)
+					duplicit = false;
+				// A stored uid shorter than its profile announces cannot be compared over the full
+				// length; it is treated as different instead of failing the whole scan.
+				else if (this.store.getMemory().get(i).getUid().length < uid.length)
 					duplicit = false;
 				else
 					for (int j = 0; j < this.store.getMemory().get(i).getSecurityProfile().getIdentificatorLength() / 2; ++j)
@@ -538,7 +546,15 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the stored object of the first live record whose aim URL equals url ignoring case,
+	 * or null. Records without an aim URL are skipped; a null url is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public synchronized PeigCoreIdRecord findRecordByUrl(String url, int index) {
+		if (url == null)
+			throw new IllegalArgumentException("findRecordByUrl: url must not be null");
+
 		int foundIndex = -1;
 
 		foundIndex = findRecordIndexByUrl(url, index);
@@ -553,7 +569,9 @@
 
 		//first search for existing record
 		for (int i = 0; i < this.store.getMemory().size(); ++i)
-			if (new String(url).equalsIgnoreCase(new String(this.store.getMemory().get(i).getAimUrl())) &&
+			// A record without an aim URL cannot match and must not abort the scan.
+			if (this.store.getMemory().get(i).getAimUrl() != null &&
+				new String(url).equalsIgnoreCase(new String(this.store.getMemory().get(i).getAimUrl())) &&
 				index == this.store.getMemory().get(i).getIndex() &&
 				this.store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_EMPTY_CYID &&
 				this.store.getMemory().get(i).getIdStatus() != IdRecordStatusType.ID_RECORD_STATUS_REVOKED &&
@@ -599,9 +617,13 @@
 
 	/**
 	 * Updates value and URL of the first entry matching spid, bcId and index, otherwise appends a
-	 * new entry. bcId is dereferenced, so it must be non-null whenever any entry exists.
+	 * new entry. bcId must be non-null whenever any entry exists; a null bcId then raises an
+	 * IllegalArgumentException naming the argument. With no entries a null bcId is stored as given.
 	 */
 	public synchronized void updateBrowserControl(char[] spid, String bcValue, String bcId, String bcUrl, int index) {
+		if (bcId == null && !this.store.getBrowserControl().isEmpty())
+			throw new IllegalArgumentException("updateBrowserControl: bcId must not be null when browser control entries exist");
+
 		for (int i = 0; i < this.store.getBrowserControl().size(); ++i) {
 			if (PeigCoreMath.isSpidEqual(spid, this.store.getBrowserControl().get(i).getBcSpid()) && bcId.equals(this.store.getBrowserControl().get(i).getBcId()) && index == this.store.getBrowserControl().get(i).getIndex()) {
 				this.store.getBrowserControl().get(i).setBcValue(bcValue);
